The two methods that turn a gender into text, getGender() and getGenderLocalized(), make the same three-way choice in different shapes, each carrying a result variable through an if/else chain to a single return. That makes a simple mapping slow to read and the two hard to compare. Both should read as a plain, matching choice on the gender code, with every returned text unchanged.

Both methods answer the same question: given the gender code, which text represents it? getGender() declares an unassigned result, compares mGenderCode with MALE and then FEMALE, assigns in each branch and returns at the bottom. getGenderLocalized() does the same, but asks isFemale() first and isMale() second. The reader has to follow a variable through three assignments to learn that each branch simply yields one value, and has to reorder the branches mentally to see that the two methods agree.

This is a choice over one int with named values, which is what a switch expresses directly. I switch on mGenderCode in both methods, with MALE first, FEMALE second and a default, and each arm returns its text at once. I considered keeping the if chains and only returning early. That would drop the variable, but it would still repeat the comparison in one method and hide it behind predicates in the other. A lookup table would be heavier than three outcomes deserve, and the localized texts need the Resources argument at call time anyway.

Take a gender whose code equals FEMALE. Today getGender() fails the MALE comparison, assigns GENDER_FEMALE and returns it; with the switch it goes to the FEMALE arm and returns the same constant. getGenderLocalized() today takes its first branch and returns the string for R.string.female, and the FEMALE arm makes that same lookup. For a code that is neither MALE nor FEMALE, getGender() gives GENDER_NOT_SPECIFIED and getGenderLocalized() gives an empty string, before and after. That last case matters in practice, because the application base class hands out Gender.getNotSpecified() as its gender, which probably ends up in the fallback of both methods.

The fallback has to be a default arm and not a case for one particular code, since the present else branches catch every remaining value. Testing MALE before FEMALE in the localized method changes nothing, as one code cannot equal both. A null Resources still fails only for male and female, because the fallback never touches it. Two things rest on code elsewhere in the class: MALE and FEMALE must be compile-time int constants with different values to serve as case labels, and isMale() and isFemale() should be plain comparisons with those constants. Both are probably so, and I will confirm them before relying on them. The comment explaining why the localized fallback is empty remains true, so it moves into the default arm as it stands.

A test should pin both methods for male, female and not specified: the matching constant texts from getGender(), the male and female string resources from getGenderLocalized(), and the deliberate difference in the fallback, where one says "not specified" and the other is empty. That difference is the detail most easily lost when two methods are made to look alike.

@@ -128,17 +128,14 @@
      * @return the gender status.
      */
     public String getGender() {
-        String result;
-
-        if (mGenderCode == MALE) {
-            result = GENDER_MALE;
-        } else if (mGenderCode == FEMALE) {
-            result = GENDER_FEMALE;
-        } else {
-            result = GENDER_NOT_SPECIFIED;
-        }
-
-        return result;
+        switch (mGenderCode) {
+            case MALE:
+                return GENDER_MALE;
+            case FEMALE:
+                return GENDER_FEMALE;
+            default:
+                return GENDER_NOT_SPECIFIED;
+        }
     }
 
     /**
@@ -147,17 +144,16 @@
      * @return localized "male"/"female" depending on the gender code or an empty string if it's not one of this values.
      */
     public String getGenderLocalized(final Resources resources) {
-        String result;
-        if (isFemale()) {
-            result = resources.getString(R.string.female);
-        } else if (isMale()) {
-            result = resources.getString(R.string.male);
-        } else {
-            // Empty rather than a localized "not specified"; getGender() returns "not specified"
-            // in the same case.
-            result = "";
-        }
-        return result;
+        switch (mGenderCode) {
+            case MALE:
+                return resources.getString(R.string.male);
+            case FEMALE:
+                return resources.getString(R.string.female);
+            default:
+                // Empty rather than a localized "not specified"; getGender() returns "not specified"
+                // in the same case.
+                return "";
+        }
     }
 
     /**
